Pressing Next on the WiFi QR screen only warns about a 5G network, and only puts the access point's BSSID into the QR code, if the network drop-down was opened first. A prefilled or hand-typed name skips both. Both should work from the latest system scan, whether or not the drop-down was used.

The band check in onBtnClick looks up wifiName in resultMap. The field's own comment says the map is filled only by handleScanResult, and that runs only from showNearWifi. So the map stays empty until the user taps the drop-down. initData prefills the name with the connected SSID, and many users will simply press Next with that value. resultMap.get then returns null, is5g stays false, and getBindCode runs with no warning. bindCodeSuc reads the same map after the code arrives, so it also finds nothing and builds the QR payload with an empty BSSID.

The fix is to read the cached scan again inside onBtnClick, right after wifiName and wifiPsw are committed and before the lookup. scanSuccess already does exactly this. It reads mWifiManager.getScanResults() without starting a scan and rebuilds resultMap from scratch, so calling it there is cheap and reuses the existing path. I considered also refreshing inside bindCodeSuc. It isn't needed, because onBtnClick always runs just before getBindCode and leaves the refreshed map in place for bindCodeSuc. That method's fallback still applies when the name is missing: an empty BSSID and a new startScan. Refreshing in onBtnClick also catches the case where the drop-down was opened long ago and the map is stale.

The edge cases are what you'd expect. If the system has no cached results, or the name is not in them, the map lookup returns null and the old behaviour stays: no 5G warning and an empty BSSID. The validation toasts still return before any scan is read. The popup keeps its own sorted copy of the list, so clearing the map does not disturb it. The field comment has to be corrected, along with the comment above the lookup, which now describes the drop-down-only limitation.

Example: the device is connected to a 5 GHz network "Home5", and the last system scan contains it. The user never opens the drop-down, enters a 10-character password and presses Next. Today resultMap is empty, is5g is false, no dialog appears, and the QR popup carries bssid "". After the change, scanSuccess fills the map, is5G() is true, the 2.4G warning dialog appears, and choosing to continue yields a QR code carrying Home5's BSSID. A test should pin down that the band check and the BSSID lookup both work without showNearWifi ever being called.

@@ -87,9 +87,10 @@
     Button btnBefore;
     WifiManager mWifiManager;
     /**
-     * Latest scan results keyed by SSID, one entry per name; only handleScanResult fills it, and
-     * that runs only from showNearWifi, so the map stays empty until the drop-down has been
-     * opened.
+     * Latest scan results keyed by SSID, one entry per name; only handleScanResult fills it. It
+     * runs from showNearWifi and again from onBtnClick before each bind-code request, so the band
+     * check and the BSSID lookup in bindCodeSuc see the last system scan even if the drop-down was
+     * never opened.
      */
     HashMap<String, WifiScanResult> resultMap = new HashMap<>();
     /**
@@ -446,9 +447,11 @@
                 }
                 wifiName = etWifiName.getEditableText().toString();
                 wifiPsw = etWifiPsw.getEditableText().toString();
-                // The band is known only when the name matches an entry from the last drop-down
-                // scan. A name typed by hand, or any name used before the drop-down was opened,
-                // counts as not 5G and goes straight to getBindCode.
+                // The band is known only when the name matches an entry from the cached system
+                // scan. The cache is reread here, so a prefilled or hand-typed name is checked even
+                // if the drop-down was never opened; only a name absent from the last scan counts
+                // as not 5G and goes straight to getBindCode.
+                scanSuccess();
                 WifiScanResult result  = resultMap.get(wifiName);
                 boolean is5g = false;
                 if (result != null){
